The incoming-call notification channel gets its vibration pattern from a static initializer that runs when the class loads. Any read of the channel name, such as the notification title, therefore also pulls in the call manager. The pattern also rounds the ringing timeout down to whole seconds and ends with an empty step, so it stops vibrating before the call stops ringing. A timeout under one second gives no vibration at all. The vibration should last as long as the ringing timeout, including any part of a second, and be worked out only when the channel is created.

Today the class holds a `VIBRATION_PATTERN` array that is filled in a static block. The block divides `DoorStationCallManager.getInstance().getRingingTimeout()` by 1000 with integer division and allocates `ringingTimeoutSeconds + 1` entries. Index 0 is set to 0, and indices 1 up to `ringingTimeoutSeconds - 1` are set to 1000. The last entry keeps its default of 0. The same block also assigns `NAME`. So the first touch of `DoorStationCallChannel.NAME`, which the notification service uses as the content title, runs the call manager lookup too. That happens even on devices below API 26, where `create` never uses the pattern.

The pattern itself is slightly off. Take the example in the existing comment, a 30000 ms timeout. It gives 30 seconds and a 31-entry array of 0, then twenty-nine 1000 values, then a trailing 0. Added up, the pattern runs 29 seconds, not 30, and the last step has zero length. A 2500 ms timeout becomes 2 seconds and the array 0, 1000, 0. That is one second of vibration for a call that rings two and a half seconds. A 500 ms timeout gives a one-entry array holding only 0, so the phone does not vibrate at all. A value of -1000 or below gives a zero-length or negative-size array before index 0 is written. That throws inside the static initializer and leaves the whole class unusable, `NAME` included.

My plan is to stop storing the pattern and build it in `create`, right where `setVibrationPattern` is called. A small package-private static method takes the timeout in milliseconds and returns the array. The static block then only assigns `NAME`, so reading the name no longer depends on the call manager. The step length becomes a named constant, `VIBRATION_STEP_MS` = 1000, in place of the bare 1000 literal. The old javadoc on the removed field goes away with it.

I considered keeping the static field and only fixing the arithmetic. That would leave the coupling between `NAME` and the call manager in place. It would also keep the pattern fixed at whatever the timeout was when the class loaded. Building the pattern inside the API 26 branch is cheaper and reads the timeout when it is actually needed. A separate method with an `int` parameter also makes the arithmetic testable without calling `create`. The timeout is already used as an `int` in the existing division, so the call compiles unchanged.

The new method returns only the initial delay for a timeout of zero or less, which matches the old result for small values and avoids the negative-size failure. Otherwise it counts full one-second steps and the leftover milliseconds. It allocates one entry for the delay, one per full step and one more if there is a leftover. It fills the full steps with `VIBRATION_STEP_MS` and puts the leftover in the last slot. For 30000 ms the result is 0 followed by thirty 1000 values: 31 entries lasting exactly 30 seconds, with the same fifteen vibrate steps as before. For 2500 ms it is 0, 1000, 1000, 500: vibrate one second, pause one second, vibrate half a second. For 500 ms it is 0, 500, a half-second buzz where there was none. Since odd indices vibrate and even ones pause, a trailing part-second falls on whichever kind of step comes next. That keeps the rhythm intact.

One edge stays the same. The channel comment already says that settings are fixed once the channel exists, and that covers the vibration pattern too. A device that already has the channel keeps its old pattern. Only a newly created channel, after a fresh install or after the user clears it, gets the new one. I am extending that comment so nobody expects a changed ringing timeout to reach an existing channel. I am not changing `CHANNEL_ID`. The rest of the program probably posts to that id, and a new id would split notifications across two channels.

What a caller notices is small. `NAME` and `create` keep their signatures and values. Reading `NAME` no longer calls `DoorStationCallManager.getInstance()`. On API 26 and up, `create` now calls it while building the channel. `DESCRIPTION` is still set before the static block, so the order of the string lookups is unchanged.

A test for the new method should pin down the exact arrays for 30000, 2500, 1000, 500, 0 and a negative value. It should check that every result starts with 0 and that the sum of the entries equals the timeout for positive input. A further check could confirm that a value like 999 yields 0, 999 rather than a lone delay.

The inline comment in `create` gets a word on duration so it matches what the method now does.

@@ -20,22 +20,12 @@
     static final String NAME;
 
     /**
-     * One entry per second of ringing timeout plus one.
+     * Length of each vibrate and pause step of the ringing vibration, in milliseconds.
      */
-    private static final long[] VIBRATION_PATTERN;
+    private static final long VIBRATION_STEP_MS = 1000;
     private static final String DESCRIPTION = ContextProvider.context.getString(R.string.door_station_notification_channel_description);
 
-    // The vibration pattern is sized from the ringing timeout, one entry per second.
     static {
-        // Example: a 30000 ms timeout gives 30 seconds and a 31-entry array.
-        final int ringingTimeoutSeconds = DoorStationCallManager.getInstance().getRingingTimeout() / 1000;
-        // Index 0 is the initial delay; the last entry keeps its default of 0.
-        VIBRATION_PATTERN = new long[ringingTimeoutSeconds + 1];
-        VIBRATION_PATTERN[0] = 0;
-        // Each following entry alternates vibrate and pause times of one second.
-        for (int i = 1; i < ringingTimeoutSeconds; i++) {
-            VIBRATION_PATTERN[i] = 1000;
-        }
         NAME = ContextProvider.context.getString(R.string.door_station_notification_channel_name);
     }
 
@@ -57,9 +47,10 @@
             // Do not display a notification badge
             notificationChannel.setShowBadge(false);
 
-            // Vibrate while the door station is ringing.
+            // Vibrate while the door station is ringing, for as long as a call may ring.
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            notificationChannel.setVibrationPattern(
+                    buildVibrationPattern(DoorStationCallManager.getInstance().getRingingTimeout()));
 
             // Use the given sound for the notification
             notificationChannel.setSound(alarmSound, audioAttributes);
@@ -68,9 +59,41 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             // Channel settings are fixed once created; later calls with other settings do not
-            // change an existing channel.
+            // change an existing channel. This includes the vibration pattern, so a changed
+            // ringing timeout only applies to a newly created channel.
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
+    /**
+     * Builds the vibration pattern for a ringing timeout in milliseconds. The first entry is the
+     * initial delay of 0, after which entries alternate vibrate and pause steps of
+     * {@link #VIBRATION_STEP_MS}. A remaining part of a second becomes one shorter last step, so
+     * the pattern lasts exactly as long as the timeout.
+     * <p>
+     * Example: a 2500 ms timeout gives {0, 1000, 1000, 500}.
+     *
+     * @param ringingTimeoutMs ringing timeout in milliseconds
+     * @return the vibration pattern, only the initial delay if the timeout is not positive
+     */
+    static long[] buildVibrationPattern(int ringingTimeoutMs) {
+        if (ringingTimeoutMs <= 0) {
+            return new long[]{0};
+        }
+
+        final int fullSteps = (int) (ringingTimeoutMs / VIBRATION_STEP_MS);
+        final long remainder = ringingTimeoutMs % VIBRATION_STEP_MS;
+        final int stepCount = remainder > 0 ? fullSteps + 1 : fullSteps;
+
+        final long[] pattern = new long[stepCount + 1];
+        pattern[0] = 0;
+        for (int i = 1; i <= fullSteps; i++) {
+            pattern[i] = VIBRATION_STEP_MS;
+        }
+        if (remainder > 0) {
+            pattern[stepCount] = remainder;
+        }
+        return pattern;
+    }
+
 }
